The header that shows the cart amount against the package total, and the remaining or exceeded amount, is drawn by two identical blocks: one after loading and one after a local add. Keeping them in step is error-prone. Both paths should share one drawing routine with unchanged texts.

Today onSuccess and addSuccess each hold the same if/else on mCompanyWeal.getBalance(). With a balance of zero or more they write "已加入购物车：" with cost over total and "（元)" into mHeadTip, "剩余可领取：" into mTvType, and the balance into mTvRemainAmount. Otherwise they write the same head tip ending in "（元）", "已超出额度：" and the balance negated. The two copies sit far apart and only match by hand. Anyone changing a label, or the odd mix of bracket styles between the branches, has to remember to do it twice, or the screen will look different after an add than after a reload.

I will move the block into one private method that reads everything from mCompanyWeal, and call it from both places. onSuccess calls it right after storing the new data. addSuccess calls it after it updates cost and balance. The method needs no parameters, because both callers have already put the current figures into mCompanyWeal. I could pass cost, total and balance as arguments, but every caller would pass the same fields, so that adds nothing. The badge code in the two methods looks similar, but it is not the same: onSuccess reads getGoodsTotal and hides the badge at zero, while addSuccess parses the badge text. So I leave that code as it is. The comment explaining a negative balance moves with the block. The addSuccess javadoc line "redraws the header as onSuccess does" stays true.

Every string stays character for character, including "（元)" in one branch and "（元）" in the other, because this is only a restructuring. The order of statements in each caller also stays: the header is still drawn before the badge code in onSuccess and after the cost and balance updates in addSuccess.

Examples are unchanged. After a load with total 100 and cost 120, the balance is -20 and the header shows "已超出额度：20". After addSuccess with cost 30, balance 20, price 25 and one unit, the cost becomes 55 and the balance -5, so the header shows "已超出额度：5". A test should add through addShopCart and check mHeadTip, mTvType and mTvRemainAmount against exactly these strings for both signs of the balance.

@@ -197,18 +197,7 @@
     @Override
     public void onSuccess(CompanyWeal data, String serverTime) {
         mCompanyWeal = data;
-        // A negative balance means the cost is over the package total, and the overage is shown as
-        // a positive number. Example: total 100 and cost 120 give balance -20, shown as
-        // "已超出额度：20".
-        if (mCompanyWeal.getBalance() >= 0) {
-            mHeadTip.setText("已加入购物车：" + CommonUtil.formatDoule(mCompanyWeal.getCoast()) + "/" + CommonUtil.formatDoule(mCompanyWeal.getTotal()) + "（元)");
-            mTvType.setText("剩余可领取：");
-            mTvRemainAmount.setText(CommonUtil.formatDoule(mCompanyWeal.getBalance()));
-        } else {
-            mHeadTip.setText("已加入购物车：" + CommonUtil.formatDoule(mCompanyWeal.getCoast()) + "/" + CommonUtil.formatDoule(mCompanyWeal.getTotal()) + "（元）");
-            mTvType.setText("已超出额度：");
-            mTvRemainAmount.setText(CommonUtil.formatDoule(0 - mCompanyWeal.getBalance()));
-        }
+        showAmountHeader();
         // The header badge caps its text at "99+". For example, a goods total of 150 shows "99+".
         if (mCompanyWeal.getGoodsTotal() > 0) {
             mCartNum.setVisibility(View.VISIBLE);
@@ -269,6 +258,15 @@
         // adds.
         mCompanyWeal.setCoast(mCompanyWeal.getCoast() + price * num);
         mCompanyWeal.setBalance(mCompanyWeal.getBalance() - price * num);
+        showAmountHeader();
+    }
+
+    /**
+     * Draws the header from the cost, total and balance in mCompanyWeal. A negative balance means
+     * the cost is over the package total, and the overage is shown as a positive number. Example:
+     * total 100 and cost 120 give balance -20, shown as "已超出额度：20".
+     */
+    private void showAmountHeader() {
         if (mCompanyWeal.getBalance() >= 0) {
             mHeadTip.setText("已加入购物车：" + CommonUtil.formatDoule(mCompanyWeal.getCoast()) + "/" + CommonUtil.formatDoule(mCompanyWeal.getTotal()) + "（元)");
             mTvType.setText("剩余可领取：");
